When a transport UI binding asks its context for the locale, the proxy flag or the service reference and the context is not set up as expected, the failure says nothing useful. An unset proxy flag gives a bare null-pointer failure from unboxing. A value of the wrong type stored through the generic put gives a plain cast failure. Neither names the option or shows what the context holds. These failures should name the option, what is wrong with it and the context's contents, so a broken binding can be traced. Exception types and normal results must stay as they are.

The typed accessors of TransportUIContext are thin casts over the option map. getLocale returns (Locale)get(LOCALE), getServiceRef returns (Ref)get(SERVICEREF), and isProxy returns ((Boolean)get(ISPROXY)).booleanValue(). The comments on getLocale and isProxy already admit how these fail. A missing ISPROXY gives a NullPointerException from unboxing. Anything other than a Locale stored under LOCALE gives a ClassCastException. The comments document the trap, but the exceptions carry nothing a maintainer can act on: no option name, no stored type and no sign of what the context held.

This matters because the context is filled in many places. Some callers build it with setIsProxy, setLocale and setServiceRef, while others push ad hoc keys through put(Object, Object) or put(Object, int). A binding that calls isProxy on a context built without setIsProxy, which is easy when a context is built only with setLocale, fails deep inside the UI code with an unboxing error. Today that error does not point back to the missing setter.

I want the two failure modes to describe themselves and keep their present types. Callers that catch or expect NullPointerException or ClassCastException still see the same classes, and every well-formed context gives exactly what it gives today. That rules out switching to IllegalStateException, though the code's own comment ("Set it before asking") would suggest it. It also rules out having isProxy default to false, which would quietly change behaviour for a business-versus-proxy decision that at least one binding branches on.

The type check belongs in one private helper, getTyped(option, expected). It reads the map and throws a ClassCastException if the value is non-null and not an instance of the expected class. Otherwise it returns the value, null included. getLocale and getServiceRef go through it with Locale.class and Ref.class and still cast the result, so an absent locale or ref still comes back as null. isProxy goes through it with Boolean.class and then handles null itself. The public get stays untouched, because other bindings use it for raw keys such as the JMX connector and the Java-binding flags, and those must keep their plain untyped behaviour.

For the null case in isProxy, the message has to tell apart "never set" and "set to null". The existing get comment points to hasOption for exactly this, so the message helper asks hasOption(option) and says either "is set to null" or "is not set". It also names the setter to call. The call hasOption(option) with one argument resolves to the instance method, not the static two-argument one, so there is no ambiguity.

I keep the message building in two small private helpers, wrongTypeMessage and missingMessage, in the utility section beside toString. Both follow toString's own StringBuilder style, and both append this, so the message ends with the same "[TransportUIContext {...}]" form toString already produces. That is the diagnostic heart of the change: the reader sees which options were present. One side effect is that every stored value's toString appears in the message, including a JMX connector if one is stored. That is the same text toString already exposes, so no new exposure comes in.

Two examples. First, new TransportUIContext().setLocale(Locale.US).isProxy(). Today get(ISPROXY) returns null and the unboxing throws a NullPointerException with no message of ours. With the new lines it still throws NullPointerException, now with "Option ISPROXY is not set; call setIsProxy first. Context is [TransportUIContext {LOCALE=en_US}]". Second, put(LOCALE, "en") followed by getLocale(). Today the cast throws a ClassCastException whose text depends on the runtime. Now it throws ClassCastException with "Option LOCALE holds a java.lang.String but a java.util.Locale is expected in [TransportUIContext {LOCALE=en}]".

The edge cases are mostly about not changing results. An absent LOCALE or SERVICEREF still returns null, because getTyped only throws for a non-null value of the wrong type. Explicit put(LOCALE, null) also still returns null. A properly set Boolean under ISPROXY unboxes exactly as before. A Boolean stored through put(ISPROXY, Boolean.TRUE) or the flag form put(ISPROXY) still reads as true. put(ISPROXY, 1) stores an Integer and now fails with a named ClassCastException instead of an anonymous one. setIsProxy itself is untouched and still routes through set(Object, Object) by autoboxing.

The comments on getLocale and isProxy become incomplete once the messages exist, so I rewrite them. The isProxy comment also now covers the null-valued and wrong-type cases, not only "never set". Nothing else in the file changes: the constants, the put and set overloads, safeGet, the static hasOption and toString keep their behaviour. No new imports are needed, since Class, StringBuilder and the exceptions are all in java.lang.

A test should pin the exception types, NullPointerException for a missing or null ISPROXY and ClassCastException for wrong types under LOCALE, SERVICEREF and ISPROXY. It should check that each message contains the option name and, for the wrong-type case, the expected and the stored class names. It should check "is not set" against "is set to null" by comparing an empty context with one where put(ISPROXY, null) was called. Finally it should confirm that getLocale and getServiceRef return null on an empty context and that a chained setIsProxy(true) still gives true.

@@ -33,9 +33,9 @@
     }
 
     public Locale getLocale() {
-        // This returns null if no locale was set. It throws ClassCastException if put stored
-        // something other than a Locale under LOCALE.
-        return (Locale)get(LOCALE);
+        // This returns null if no locale was set. It throws ClassCastException, naming the option
+        // and the type actually stored, if put stored something other than a Locale under LOCALE.
+        return (Locale)getTyped(LOCALE, Locale.class);
     }
 
     //
@@ -49,9 +49,14 @@
     }
 
     public boolean isProxy() {
-        // This throws NullPointerException if ISPROXY was never set, because get returns null and
-        // the unboxing fails. Set it before asking.
-        return ((Boolean)get(ISPROXY)).booleanValue();
+        // This throws NullPointerException if ISPROXY was never set or holds null, and
+        // ClassCastException if it holds something other than a Boolean. Both messages name the
+        // option and show the context contents. Set it before asking.
+        Object value = getTyped(ISPROXY, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(missingMessage(ISPROXY, "setIsProxy"));
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     //
@@ -63,7 +68,7 @@
     }
 
     public Ref getServiceRef() {
-    	return (Ref)get(SERVICEREF);
+    	return (Ref)getTyped(SERVICEREF, Ref.class);
     }
 
     //
@@ -84,6 +89,19 @@
         // This returns null both for an absent option and for one stored with a null value. Use
         // hasOption to tell them apart.
         return _options.get(option);
+    }
+
+    /**
+     * Get the value of an option, checking that it has the expected type. A wrong type is reported
+     * with a ClassCastException naming the option, the stored type and the expected type. An absent
+     * or null value is returned as null.
+     */
+    private Object getTyped(Object option, Class expected) {
+        Object value = _options.get(option);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(option, value, expected));
+        }
+        return value;
     }
 
     
@@ -169,6 +187,30 @@
     public static boolean hasOption(TransportUIContext options, Object option)
     {
 	    return (options != null && options.hasOption(option));
+    }
+
+    /**
+     * Builds the message for an option that holds a value of the wrong type.
+     */
+    private String wrongTypeMessage(Object option, Object value, Class expected) {
+        StringBuilder buf = new StringBuilder(100);
+        buf.append("Option ").append(option);
+        buf.append(" holds a ").append(value.getClass().getName());
+        buf.append(" but a ").append(expected.getName()).append(" is expected in ");
+        buf.append(this);
+        return buf.toString();
+    }
+
+    /**
+     * Builds the message for a required option that has no value.
+     */
+    private String missingMessage(Object option, String setter) {
+        StringBuilder buf = new StringBuilder(100);
+        buf.append("Option ").append(option);
+        buf.append(hasOption(option) ? " is set to null" : " is not set");
+        buf.append("; call ").append(setter).append(" first. Context is ");
+        buf.append(this);
+        return buf.toString();
     }
 
     /**
